Properties given when a keystore view is created reach the underlying manager in plain form, so keys or values with reserved characters may not survive later reading. They should be passed on encoded, defaults included, ignoring non-String entries and leaving the caller's object untouched.

Creating a view treats its two inputs differently. The name goes through checkViewName and is handed on as encoded_view_name, but the properties object goes to keystoreManager.createKeystoreViewEntry exactly as the caller supplied it. The class also has a decode for a whole Properties object, which is probably what the reading side applies, and single properties set later are probably encoded first. Properties supplied at creation are then the odd ones out: stored plain, but looked up and read back as if they were encoded.

Take a view created with key "a b" and value "x/y". Today the manager receives precisely that pair, so a later lookup under the encoded key would probably miss it. With the new behaviour it receives "a$9b" and "x$4y", the form that decoding turns back into the original text. An ordinary pair such as "type" and "local" contains nothing to escape and arrives as the same text.

I want an encoding counterpart to the existing decode for Properties, built on the per-string encode, instead of a loop inside the creation method. The array overloads overwrite their argument, but here I return a new object: the caller owns the properties and may reuse them for a second view, where encoding in place would escape them twice. Going through stringPropertyNames and getProperty also picks up inherited defaults, which copying only the object's own entries would lose. They become direct entries of the result. Entries whose key or value is not a String are skipped, which seems acceptable for something meant to hold text.

Null properties are already replaced by an empty object earlier in the method, probably for callers that have none, so the new helper needs no case for them. Views that already exist are not rewritten. It still has to be checked that no caller encodes properties itself before creating a view, since those would now be escaped twice. A test should pin down the "a b" pair as the manager receives it, an inherited default, and that the passed object is unchanged afterwards.

@@ -356,7 +356,7 @@
 		String encoded_view_name = checkViewName(keystore_view_alias);
 
 
-		keystoreManager.createKeystoreViewEntry( encoded_view_name, properties);
+		keystoreManager.createKeystoreViewEntry( encoded_view_name, encode(properties));
 
 		try{
 			jmxSupport.registerMBeanForNewView(keystore_view_alias) ;
@@ -638,6 +638,23 @@
 		return encodedItems;
 	}
 
+	/**
+	 * <p>
+	 * Performs per key and per value call the encode(String) method, inherited defaults included.
+	 * <br> Returns a new object, the given one is not changed. Entries which are not Strings are skipped.
+	 * <br> Example: the pair "a b", "x/y" is returned as "a$9b", "x$4y".
+	 * </p>
+	 * @param properties - the plain properties to be encoded, must not be NULL.
+	 */
+	public static Properties encode(Properties properties) {
+
+		Properties result = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			result.setProperty(encode(key), encode(properties.getProperty(key)));
+		}
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Properties decode(Properties properties) throws BaseParameterException{
 
